Overlays are expected to take care of their own size when painting, yet the base class only hands them the width and height. An overlay with many points must work out for itself which ones fall on the map, and naive edge checks make a marker vanish while half of it should still show. Overlays should be able to ask whether a position, given as a pixel, in degrees or in E6 form, lies in the painted area, with an adjustable tolerance in pixels around it that is zero by default. Existing overlays must paint as before.

The base class puts the burden of the overlay size on the subclass, but what it offers for that is thin: a width and a height, both starting at 0, and two getters. Conversion between geo and pixel is available, so a subclass can find out where a point lands, but nothing says whether that place is on the overlay. Every subclass that wants to skip points outside the map has to write the four comparisons itself.

That matters because of how overlays are used. The map widget configures each overlay with the projection, width and height and then calls its paint method, and the test application's link overlay converts individual points and link coordinates to pixels inside its own code. Whether those overlays skip off-map points today still has to be checked, but an overlay with a large set of points would clearly gain from a cheap question to ask before drawing. The answer belongs next to the size and the projection, which this class already holds.

The plain bounds check is not enough by itself. A marker is drawn around its position, so its centre can be off the overlay while part of it is still on. I therefore want a margin that the overlay sets once to suit its symbols, instead of an extra argument on every call. It starts at 0, so an overlay that never touches it gets the strict area. I keep it as a separate setter because configure is called by the widget, which knows the map size but not how big an overlay's symbols are.

Take an overlay of 400 by 300 and a point that projects to pixel (-6, 120), drawn as a circle of radius 8. At present the class can only report 400 and 300, and an overlay comparing -6 with 0 by hand drops the circle although a strip of it reaches onto the map. With the new check and the default margin the answer is still false, which is right for the bare position. After setViewMargin(8), -6 + 8 is 2, which is not negative, and -6 - 8 is below 400, so the answer becomes true and the circle is drawn.

The bounds are half-open, matching pixel coordinates that start at 0 in the upper left corner. With margin 0 and width 400, x = 0 counts as inside, 399.5 does too, and 400 does not. I apply the margin to the double coordinate and not to the int width, so a very large margin cannot overflow an int sum. A negative margin needs no special treatment: it shrinks the area, which is a reasonable thing to want for labels that should stay clear of the border, and I document it that way. A NaN coordinate fails the comparisons and counts as outside.

I offer the check in three forms because overlays hold positions in three forms. The pixel form is the core, and it lets a caller that has already converted a point test it without projecting a second time. The degree and E6 forms convert through geo2pixel and geo2pixelE6 and delegate to it, so the edges are defined in one place. Like the conversions they rely on, these two only work once the overlay has been configured.

One trap deserves a sentence in the documentation: the check is about single positions. A line whose two ends are both outside can still cross the map, so skipping a link because neither end is in view would be wrong. I could add a segment test as well, but that is a different question with its own geometry, and points are the clear need here. Nothing is skipped automatically either; paint stays the subclass's business, so overlays that ignore the new methods behave as they do now.

A test should configure a small overlay and pin down the pixel form at 0, just below the width and height, and exactly at them, first with margin 0 and then with a positive and a negative one. It should also check that the degree and E6 forms agree with the pixel form for the same position, and that the margin starts at 0.

@@ -12,6 +12,8 @@
  * from geo to pixel and back and use the parameter 'g' for painting. 
  * 
  * 
+ * To skip elements outside of the overlay use the isXXInView() methods, with
+ * setViewMargin() to allow for the size of the symbols that are drawn.
  */
 public abstract class MapOverlay {
 
@@ -22,6 +24,10 @@
     private Projection projection = null;
     private int width = 0;
     private int height = 0;
+    /**
+     * Pixels beyond each edge of the overlay that still count as in view.
+     */
+    private int viewMargin = 0;
 
     /**
      * Final, so subclasses cannot change how the projection and the overlay size are stored.
@@ -38,6 +44,28 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public final int getViewMargin() {
+        return viewMargin;
+    }
+
+    /**
+     * Widens the area in which positions count as in view by the given number of pixels on each
+     * side, e.g. the radius of a marker. A negative margin shrinks the area. The default is 0.
+     */
+    public final void setViewMargin(int viewMargin) {
+        this.viewMargin = viewMargin;
+    }
+
+    /**
+     * Tells whether a single position lies on the overlay, including the view margin. Note that a
+     * line can cross the overlay even if both of its ends are out of view.
+     */
+    public final boolean isPixelInView(double pixelX, double pixelY) {
+        // The margin is applied to the double values, so that it cannot overflow.
+        return pixelX + viewMargin >= 0 && pixelX - viewMargin < width
+                && pixelY + viewMargin >= 0 && pixelY - viewMargin < height;
     }
 
     public final double[] geo2pixelE6(int latitudeE6, int longitudeE6) {
@@ -58,6 +86,19 @@
                 (int) Math.round( 1E6*latitude), (int) Math.round( 1E6*longitude));
         // Rounds to whole pixels for the int-based Graphics2D drawing calls.
         return new int[] { (int) Math.round(pixel[0]), (int) Math.round(pixel[1]) };
+    }
+
+    /**
+     * Same as isPixelInView, for a position in degrees.
+     */
+    public final boolean isGeoInView(double latitude, double longitude) {
+        double[] pixel = geo2pixel(latitude, longitude);
+        return isPixelInView(pixel[0], pixel[1]);
+    }
+
+    public final boolean isGeoInViewE6(int latitudeE6, int longitudeE6) {
+        double[] pixel = geo2pixelE6(latitudeE6, longitudeE6);
+        return isPixelInView(pixel[0], pixel[1]);
     }
 
     public int[] pixel2geoE6(double pixelX, double pixelY) {
